Steps can only be appended to a step list. A caller who wants a step in front of or between existing ones, or wants to change the order, has to copy the list, rearrange it and set it again. Let a step be inserted at a chosen step number, and let an existing step be moved to another number. Both should accept the special numbers for first and last, which should also be available by name instead of only as bare -1 and -999. Numbers past the end are logged and leave the list alone. Existing calls must behave as they do today.

The only way to put a single step into a list here is addStep, and its own comment says that steps go at the end. getStep and removeStep already work by position, so position clearly matters to this class. Writing to a position is the missing half: a step can be read or removed by number, but not placed by number.

The order probably matters to whoever evaluates the steps, since a step list reads as a sequence. The data selection and data item implementations keep their own step lists and hand them to these helpers, so this is the natural home for ordering. Without it, each of them would have to take a copy, rearrange it and set it back, with its own index checks.

Take a list holding A, B and C, and a new step D that belongs right after A. Today addStep gives A, B, C, D and nothing offers another result. With an insert that takes a step number, passing 1 gives A, D, B, C: D gets number 1, and B and C each go up by one. That mirrors what removeStep documents, where higher numbers come down by one.

I considered an overload of addStep with a number, but addStep promises the end of the list, and a separate name keeps that promise simple. So insertStep stands next to it and the addStep comment points there. It takes the step first and the list last, like addStep, and makes the same two ensureNonNull calls.

The bound for inserting differs from the bound for reading. For a list of three, the valid indexes for getStep are 0 to 2, but an insert may also use 3, the slot after the last step. I therefore compare against steps.size() itself, not the size reduced by one. Number 4 on that list is past the end, so it gets the same StepsInvalidStep.txt error in the log and the list stays as it is. An empty list accepts 0 without trouble.

The special numbers need a meaning for inserting. -1 means the first step, so inserting there puts the new step in front of all others. -999 means the last step, and the useful reading is that the new step becomes the last one, so it goes to the end. Reading -999 as "take the current last step's index" would leave the new step second to last, which contradicts the idea that the step gets the number it was given.

Moving deserves its own operation instead of being left to removeStep followed by insertStep. Removal answers with nothing, so a caller must fetch the step first. Worse, if the target number turns out to be wrong after the removal, the step is gone from the list. moveStep can check both numbers before it touches anything.

The target of a move is the number the step has afterwards. With A, B, C, moving 0 to 2 takes A out, leaving B and C, and puts it back at index 2, giving B, C, A. Moving -999 to -1 resolves to index 2 and index 0 and gives C, A, B. Because the target is bounded by the last valid index before the removal, it is always a legal insert position in the shortened list, and no correction by one is needed when moving down the list.

Bad negative numbers should keep throwing, as getStep and removeStep do. For a move, a source of -5 fails in steps.remove before anything has changed. A target of -5 would only fail in steps.add, after the step has already been taken out, so I check the resolved target first and throw IndexOutOfBoundsException explicitly. On an empty list, moving 0 to 0 reaches steps.remove(0) and throws, which matches how removing the last step of an empty list behaves now.

With two more methods interpreting -1 and -999, the bare numbers become a liability, so they get the names FIRST_STEP and LAST_STEP with the same values. Callers who pass the literals are unaffected. The loose comment about special step numbers then has no job left: the constants' own comments say what each number means, including that removeStep rejects the first one.

The mapping from a step number to an index is the same everywhere: the first number is index 0, the last number is the end index, and anything else stands for itself. I put that in one private toIndex and let getStep and removeStep use it too. For getStep on A, B, C, -1 still gives A, -999 still gives C and 1 still gives B. A number such as -7 passes through unchanged and still throws from get.

In removeStep, the check just above already returns for -1, so the later branch that calls steps.remove(0) is never reached. Using toIndex there drops that dead branch without altering any outcome. I keep the refusal of -1 as it is, because making it remove the first step would surprise anyone relying on today's result. The argument is still an int, so the removal goes by position.

What stays open is exposure. The classes that own the lists would need their own methods before outside code can insert or move a step, and that probably means widening an interface. That is a separate decision, and these helpers are useful as a base for it without forcing it now.

Tests should pin the insert at 0, in the middle, at the size and one beyond the size, plus both special numbers on empty and filled lists. For moves, they should cover both directions, a move onto the same number, a number past the end on either side, and above all a target of -5, where the exception must leave all three steps in their old order. A few assertions on getStep and removeStep with -1, -999 and -7 guard the shared mapping.

@@ -16,10 +16,21 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers for managing a list of steps.
+ * Static helpers for managing a list of steps.  Steps are addressed by their zero-relative
+ * position in the list or by one of the special step numbers FIRST_STEP and LAST_STEP.
  */
 @SASScope
 public class StepManager {
+
+	/**
+	 * Special step number for the first step in the list.  It is rejected by removeStep.
+	 */
+	public static final int FIRST_STEP = -1;
+
+	/**
+	 * Special step number for the last step in the list.
+	 */
+	public static final int LAST_STEP = -999;
 
 	/**
 	 * Logger is named after the step package rather than this class.
@@ -28,6 +39,7 @@
     
       /**
 	  * Adds the step to the list.   Steps are added at the end of the list.
+	  * Use insertStep to put a step at another position.
 	  * @param step The step to add to the list.
 	  * @param steps The list of Steps
 	  */
@@ -38,8 +50,29 @@
 	}
 
 
-	//Special step numbers: -999 means "last step in the list"; -1 selects the
-	//first step in getStep and is rejected by removeStep.
+	/**
+	 * Inserts the step into the list so that it gets the given step number.  Steps with the number
+	 * stepNumber and higher are moved up (stepNumber becomes stepNumber+1, etc.)
+	 * If the step number is greater than the size of the list this is logged and nothing is inserted.
+	 * @param step The step to insert into the list.
+	 * @param stepNumber The number the step gets, FIRST_STEP to put it before all other steps, or
+	 *                LAST_STEP or the size of the list to put it after them.
+	 * @param steps The list of steps
+	 * @throws IndexOutOfBoundsException if the step number is negative and not FIRST_STEP or LAST_STEP.
+	 */
+	public static void insertStep(@Nonnull StepInterface step, int stepNumber, @Nonnull List<? super StepInterface> steps) {
+		Preconditions.ensureNonNull(step, _logger);
+		Preconditions.ensureNonNull(steps, _logger);
+		// The slot after the last step is valid here, unlike in getStep and removeStep.
+		int endIndex = steps.size();
+		if (stepNumber > endIndex) {
+			if(_logger.isEnabled(Level.ERROR)) {
+				_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
+			}
+			return;
+		}
+		steps.add(toIndex(stepNumber, endIndex), step);
+	}
 
 	/**
 	 * Gets a step from the list.  -1 selects the first step and -999 the last step.
@@ -68,17 +101,9 @@
 			return null;
 		}
 
-		StepInterface step = null;
 		// -1 and -999 reach here because they are below stepNum; any other negative number goes to
 		// get and throws.
-		if (stepNumber == -1) {
-			step = steps.get(0);
-		} else if (stepNumber == -999) {
-			step = steps.get(stepNum);
-		} else {
-			step = steps.get(stepNumber);
-		}
-		return step;
+		return steps.get(toIndex(stepNumber, stepNum));
 	}
 
 	/**
@@ -108,6 +133,39 @@
 	}
 
 	/**
+	 * Moves a step to another position in the list.  The steps between the old and the new position
+	 * shift by one to make room.
+	 * If either step number is past the end of the list this is logged and nothing is moved.
+	 * @param fromStepNumber The number of the step to move, or FIRST_STEP or LAST_STEP.
+	 * @param toStepNumber The number the step has afterwards, or FIRST_STEP or LAST_STEP.
+	 * @param steps The list of steps to reorder.
+	 * @throws IndexOutOfBoundsException if either step number is negative and not FIRST_STEP or LAST_STEP,
+	 *                or if the list is empty and neither number is greater than 0.
+	 */
+	public static void moveStep(int fromStepNumber, int toStepNumber, @Nonnull List<StepInterface> steps) {
+		Preconditions.ensureNonNull(steps, _logger);
+		int stepNum = steps.size();
+		if (stepNum > 0) {
+			stepNum--;
+		}
+
+		if (fromStepNumber > stepNum || toStepNumber > stepNum) {
+			if(_logger.isEnabled(Level.ERROR)) {
+				_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
+			}
+			return;
+		}
+
+		int sourceIndex = toIndex(fromStepNumber, stepNum);
+		int targetIndex = toIndex(toStepNumber, stepNum);
+		// Checked before the step is taken out, so that a bad target cannot lose the step.
+		if (targetIndex < 0) {
+			throw new IndexOutOfBoundsException("Step number: " + toStepNumber);
+		}
+		steps.add(targetIndex, steps.remove(sourceIndex));
+	}
+
+	/**
 	 * Removes a step from List.  Steps with the number stepNumber and higher are moved down (stepNumber+1 becomes stepNumber, etc.)
 	 * -999 removes the last step from the list; -1 is rejected and nothing is removed.
 	 * @param stepNumber - The step number to remove from the list.  
@@ -126,8 +184,8 @@
 			}
 			return;
 		}
-		// -1 is logged and ignored here, unlike getStep, where it selects the first step.
-		if (stepNumber == -1) {
+		// FIRST_STEP is logged and ignored here, unlike getStep, where it selects the first step.
+		if (stepNumber == FIRST_STEP) {
 			if(_logger.isEnabled(Level.ERROR)) {
 				_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
 			}	
@@ -135,16 +193,25 @@
 		}
 			
 				
-		if (stepNumber == -1) {
-			steps.remove(0);
-		} else if (stepNumber == -999) {
-			// On an empty list stepNum is 0, so removing the last step throws.
-			steps.remove(stepNum);
-		} else {
-			// The int argument selects List.remove(int), so this removes by position, not by
-			// value.
-			steps.remove(stepNumber);
-		}
+		// On an empty list stepNum is 0, so removing the last step throws.  The int argument
+		// selects List.remove(int), so this removes by position, not by value.
+		steps.remove(toIndex(stepNumber, stepNum));
+	}
+
+	/**
+	 * Translates a step number to an index.  Numbers other than FIRST_STEP and LAST_STEP are
+	 * returned unchanged, including invalid ones.
+	 * @param stepNumber The step number to translate.
+	 * @param endIndex The index that LAST_STEP stands for.
+	 */
+	private static int toIndex(int stepNumber, int endIndex) {
+		if (stepNumber == FIRST_STEP) {
+			return 0;
+		}
+		if (stepNumber == LAST_STEP) {
+			return endIndex;
+		}
+		return stepNumber;
 	}
 
 
